Served-number announcements are not reliably ordered or paced. A call with one repetition skips the queue and is spoken at once, so it can cut in among the repetitions of an earlier number still waiting. The queue worker polls every 200 ms and spins without pause while there is no engine, which includes after release. If the engine ever misses a finish callback, the queue stalls for good. Every served-number call should be spoken in arrival order with the usual gap between entries, and the worker should wait quietly when idle. It should recover from a lost callback and stop on release.

Today playServedNumber builds the prompt text and then takes one of two routes. With a count of 1 it calls mTtsUtils.speak directly and returns. With a larger count it lazily creates audioQueue, offers one entry per repetition and starts a thread if none is alive. The thread speaks each entry with count 1, resting while isPlaying is set or until more than TAKE_MEAL_TIME_INTERVAL ms have passed since lastPlayTime. onPlayFinish clears isPlaying and stamps lastPlayTime.

Take a call with "12-3" and count 3, followed right away by a call with "45" and count 1. Under the present lines the three prompts for 123 go into the queue. The prompt for 45 goes straight to speak while those entries are still waiting, so it lands in the middle of the 123 announcements. How it overlaps depends on how TtsUtils handles a second speak while busy, which I can only guess at, but it is never paced. I want every call to join the same queue. The queue would then hold three 123 entries followed by 45, and 45 would be spoken fourth, after the same gap as the others. The cost is that a single call made while the speaker is idle may wait a little longer than before, at most until more than 1500 ms have passed since the last finish. That is the same pacing the repeated calls already get, and it is what the comment on TAKE_MEAL_TIME_INTERVAL says the gap is for.

The worker loop has several weaknesses of its own. Its first check is audioQueue == null || mTtsUtils == null, followed by continue with no sleep. release sets mTtsUtils to null and never stops the thread, so after release the thread burns a core until the process ends. While resting, it wakes every 200 ms to recompute needRest, so the gap ends somewhere in a 200 ms window instead of when it is actually over. isPlaying and lastPlayTime are plain fields. The engine's callback thread writes them and the worker reads them with no synchronization, so the worker is not even guaranteed to see the cleared flag. Finally, if onPlayFinish never comes for an utterance, isPlaying stays true and every later served number waits forever.

I am rewriting the worker around a single lock object that guards isPlaying, lastPlayTime and a new start-time field. The worker first blocks on audioQueue.take, as it does now. It then waits on the lock until it is ready, using timed waits computed from the fields rather than a fixed poll. onPlayFinish sets the fields inside the lock and calls notifyAll, so the worker wakes at once and then sleeps exactly as long as the remaining gap. The readiness rule stays the same. The worker proceeds once lastPlayTime + TAKE_MEAL_TIME_INTERVAL - now is negative, which is the same as the old condition that the elapsed time must exceed the interval. A finish at t=10000 therefore lets the next entry go at t=11501. The worker waits rest + 1 ms so that a rest of zero never turns into wait(0), which would mean wait forever.

For the lost callback I record the time just before speak. While isPlaying is set, the worker waits at most until a fixed timeout after that start time. If it wakes past the timeout with the flag still set, it logs the event, clears the flag, stamps lastPlayTime as if the utterance had just finished, and then applies the normal gap. I picked 15 seconds for the timeout. That is far longer than any realistic "number, please serve" prompt, even one spoken slowly, so it should never cut a real utterance short, while still keeping a stall bounded. I keep the constant private because nothing outside this class needs it.

The alternative the code suggests is to keep the polling loop and add a sleep before the bare continue. That would fix the spin but not the 200 ms granularity, the visibility problem or the stall. The lock-and-wait approach handles all four with one mechanism, so I prefer it.

Shutdown uses interruption instead of a shared running flag. The loop runs while the thread is not interrupted. An InterruptedException from take or from the wait ends the thread, where today it is printed and the loop carries on. A shared flag would be unsafe when release is followed quickly by init and a new call. The new thread would set the flag back to true before the old one had noticed it, while an interrupt belongs to one thread only. If the interrupt arrives while the worker is between take and speak, the interrupt status survives, and either the wait throws at once or the loop condition ends the loop before the next take.

release now stops the worker before releasing the engine. It clears audioQueue, so waiting numbers are not spoken later by a re-created engine, and it interrupts the thread and sets audioThread to null. It also resets isPlaying under the lock. Without that reset, a worker started after a later init could inherit a flag set for an utterance whose callback died with the old engine, and it would sit out the whole timeout. The MediaPlayer is left as it is, and the release comment is updated to say so.

Enqueueing and stopping both touch audioThread and can come from different threads, so both become synchronized methods on the instance. That way the isAlive check and the thread start cannot interleave with a release. Lock order is always the instance first, then the play lock, and only in stopAudioThread. The worker and onPlayFinish take only the play lock, so no ordering cycle arises. audioQueue becomes a final field created eagerly, which removes the null case from both the caller and the worker.

There is one more edge: calls made before init or after release. Today a count of 1 in that state does nothing, but a larger count queues its entries and starts the spinning thread, and those entries wait until some later init. I want both cases to behave like playMessage, which ignores calls while there is no engine. playServedNumber therefore returns early when mTtsUtils is null, before the config lookups and text building. If release races with an entry the worker has already taken, the worker copies mTtsUtils into a local, sees null and drops that entry.

The comments have to follow the code. The header comment no longer limits the queue to counts above one, and it now says that the worker gives up waiting after a lost callback and stops on release. The field comments on audioQueue and isPlaying change to match. The comment inside playServedNumber that calls a single repetition unpaced becomes false, so it is replaced.

What callers notice is this. A served number with count 1 is now spoken after the queued entries and the gap, not immediately. Served-number calls before init or after release no longer queue anything. After release, any announcements still waiting are dropped. playMessage and all the other prompts are untouched, and because onPlayFinish still stamps lastPlayTime for every utterance, the queue keeps pacing itself against them as it does today.

A test should pin down several things. Successive calls with counts 3 and 1 must come out as four speak calls in that order, each with count 1. The second speak must not happen before onPlayFinish plus more than 1500 ms. With onPlayFinish never invoked, the next entry must still be spoken once the timeout and the gap have passed. After release, the worker thread must end and the queue must be empty. A later init followed by a call must start a fresh thread that speaks normally.

@@ -2,10 +2,11 @@
  * Turns kitchen events into voice prompts. Most prompts hand text to TtsUtils, and one
  * notification setting plays a bundled asset through MediaPlayer instead. Each play method reads
  * the config service first and returns silently unless its voice settings allow it, so callers
- * need no checks of their own. Served-number calls with a count above one go through a queue,
- * which a background thread drains by waiting for the engine's finish callback plus a short gap
- * before speaking the next entry. Nothing is spoken until the no-argument init creates the engine,
- * and after release the play calls do nothing.
+ * need no checks of their own. Every served-number call, whatever its count, goes through one
+ * queue in arrival order; a background thread drains it by waiting for the engine's finish
+ * callback plus a short gap before speaking the next entry, and stops waiting for a callback that
+ * does not arrive in time. Nothing is spoken until the no-argument init creates the engine, and
+ * after release the play calls do nothing and the queue thread stops.
  */
 package com.elnolin.kds.lib.core.service.impl;
 
@@ -44,23 +45,40 @@
     private volatile long mLastPlayTimeoutTime = 0;
     private volatile long PLAY_TIMEOUT_INTERVAL = 30 * 1000;
     /**
-     * Created lazily by the first multi-repeat served-number call and holds one entry per
-     * repetition.
-     */
-    private BlockingQueue<String> audioQueue = null;
+     * Holds one entry per repetition of every served-number call, in arrival order; emptied by
+     * release.
+     */
+    private final BlockingQueue<String> audioQueue = new LinkedBlockingQueue<>();
+    /**
+     * The worker draining audioQueue; started on demand and interrupted by release.
+     */
     private Thread audioThread;
     private MediaPlayer mediaPlayer;
     /**
-     * Set by the queue thread just before speaking and cleared in onPlayFinish; while it is true
-     * the thread keeps resting.
+     * Guards isPlaying, playStartTime and lastPlayTime; the queue thread waits on it and
+     * onPlayFinish wakes it.
+     */
+    private final Object playLock = new Object();
+    /**
+     * Set by the queue thread just before speaking and cleared in onPlayFinish, by release, or
+     * once PLAY_FINISH_TIMEOUT has passed without a callback; while it is true the thread waits.
      */
     private boolean isPlaying = false;
+    /**
+     * Time the queue thread last started speaking, used to notice a finish callback that never
+     * arrives.
+     */
+    private long playStartTime = 0;
     /**
      * Finish time of the last utterance; the queue thread waits until more than
      * TAKE_MEAL_TIME_INTERVAL ms have passed after it.
      */
     private long lastPlayTime = 0;
     public static final long TAKE_MEAL_TIME_INTERVAL = 1500;//拿起餐播报时间间隔
+    /**
+     * Longest wait for a finish callback before the queue thread counts the utterance as done.
+     */
+    private static final long PLAY_FINISH_TIMEOUT = 15 * 1000;
 
     @Override
     public void init() {
@@ -94,6 +112,10 @@
         if (EmptyUtils.isEmpty(number) || count <= 0) {
             return;
         }
+        // Before init or after release there is no engine, so nothing is queued either.
+        if (mTtsUtils == null) {
+            return;
+        }
         // Goes on when the system voice setting is on, or regardless of that setting when the work
         // mode is WORK_TYPE_TAKE.
         if (!KdsServiceManager.getConfigService().isPlayVoiceSystem()
@@ -113,26 +135,9 @@
             number += Utils.getContext().getString(R.string.number);
         }
         number = String.format("%s%s", number, Utils.getContext().getString(R.string.please_serve));
-        // A single repetition is spoken at once and is not paced against entries waiting in the
-        // queue.
-        if (count == 1) {
-            if (mTtsUtils != null)
-                mTtsUtils.speak(number, count);
-            return;
-        }
-        if (audioQueue == null) {
-            audioQueue = new LinkedBlockingQueue<>();
-        }
-        // A count of 3 puts three identical entries in the queue, and the audio thread speaks each
-        // one separately with count 1 rather than relying on speak's own count.
-        while (count-- > 0) {
-            audioQueue.offer(number);
-        }
-        // A new thread starts only when none exists or the previous one has ended; a running
-        // thread simply picks up the new entries.
-        if (audioThread == null || !audioThread.isAlive()) {
-            startAudioThread();
-        }
+        // Every call, a single repetition included, joins the same queue so that it is spoken
+        // after the entries already waiting and paced like them.
+        enqueueServedNumber(number, count);
     }
 
     @Override
@@ -318,7 +323,9 @@
 
     @Override
     public void release() {
-        // Only the TTS engine is released; the MediaPlayer and the queue thread stay in place.
+        // The queue thread is stopped and waiting served numbers are dropped along with the TTS
+        // engine; the MediaPlayer stays in place.
+        stopAudioThread();
         if (mTtsUtils != null) {
             mTtsUtils.release();
             mTtsUtils = null;
@@ -331,58 +338,107 @@
         return (System.currentTimeMillis() - mLastPlayTimeoutTime) >= PLAY_TIMEOUT_INTERVAL;
     }
 
+    private synchronized void enqueueServedNumber(String text, int count) {
+        // A count of 3 puts three identical entries in the queue, and the audio thread speaks each
+        // one separately with count 1 rather than relying on speak's own count.
+        while (count-- > 0) {
+            audioQueue.offer(text);
+        }
+        // A new thread starts only when none exists or the previous one has ended; a running
+        // thread simply picks up the new entries.
+        if (audioThread == null || !audioThread.isAlive()) {
+            startAudioThread();
+        }
+    }
+
     private void startAudioThread() {
-        // Paces queued utterances: after each one it waits for onPlayFinish and then for the
-        // TAKE_MEAL_TIME_INTERVAL gap before taking the next entry.
-        audioThread = new Thread() {
+        // Paces queued utterances: before each one it waits for the finish callback of the one
+        // before and then for the TAKE_MEAL_TIME_INTERVAL gap, blocking instead of polling.
+        audioThread = new Thread("tts-served-number") {
             @Override
             public void run() {
-                boolean needRest;
-                while (true) {
-                    if (audioQueue == null || mTtsUtils == null) {
+                while (!isInterrupted()) {
+                    try {
+                        // take blocks while the queue is empty, so an idle thread waits here.
+                        String playText = audioQueue.take();
+                        waitUntilReady();
+                        // Local copy, so a release that sets the field to null between the
+                        // check and speak is not seen as null here; the entry is dropped then.
+                        TtsUtils tts = mTtsUtils;
+                        if (tts == null) {
+                            continue;
+                        }
+                        synchronized (playLock) {
+                            // Set before speak so that the next entry waits for the finish
+                            // callback of this one.
+                            isPlaying = true;
+                            playStartTime = System.currentTimeMillis();
+                        }
+                        tts.speak(playText, 1);
+                        LogUtils.INSTANCE.d("tts_service", "speak " + playText);
+                    } catch (InterruptedException e) {
+                        // release interrupts the worker; it ends here and a later served number
+                        // starts a fresh one.
+                        LogUtils.INSTANCE.d("tts_service", "audio thread stopped");
+                        return;
+                    }
+                }
+            }
+
+        };
+        audioThread.start();
+    }
+
+    private void waitUntilReady() throws InterruptedException {
+        synchronized (playLock) {
+            while (true) {
+                long now = System.currentTimeMillis();
+                if (isPlaying) {
+                    long waited = now - playStartTime;
+                    if (waited < PLAY_FINISH_TIMEOUT) {
+                        playLock.wait(PLAY_FINISH_TIMEOUT - waited);
                         continue;
                     }
-                    // Example: a finish at t=10000 keeps needRest true through t=11500, checked
-                    // every 200 ms, so the next entry is taken shortly after t=11500.
-                    needRest = isPlaying || System.currentTimeMillis() - lastPlayTime <= TAKE_MEAL_TIME_INTERVAL;
-                    if (needRest) {
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            // take blocks while the queue is empty, so an idle thread waits here.
-                            String playText = audioQueue.take();
-                            // Local copy, so a release that sets the field to null between the
-                            // check and speak is not seen as null here.
-                            TtsUtils tts = mTtsUtils;
-                            if (tts == null) {
-                                continue;
-                            }
-                            // Set before speak so that the next loop pass rests until the finish
-                            // callback arrives.
-                            isPlaying = true;
-                            tts.speak(playText, 1);
-                            LogUtils.INSTANCE.d("tts_service", "speak " + playText);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The engine never reported the end of the last utterance; count it as
+                    // finished now so that one lost callback does not stall the queue for good.
+                    LogUtils.INSTANCE.d("tts_service", "play finish timeout");
+                    isPlaying = false;
+                    lastPlayTime = now;
                 }
-            }
-
-        };
-        audioThread.start();
+                // Ready once more than TAKE_MEAL_TIME_INTERVAL ms have passed since the last
+                // finish, e.g. a finish at t=10000 lets the next entry go at t=11501.
+                long rest = lastPlayTime + TAKE_MEAL_TIME_INTERVAL - now;
+                if (rest < 0) {
+                    return;
+                }
+                // One extra ms so that a rest of 0 never becomes wait(0), which waits forever.
+                playLock.wait(rest + 1);
+            }
+        }
+    }
+
+    private synchronized void stopAudioThread() {
+        // Entries still waiting are dropped rather than spoken later by a new engine.
+        audioQueue.clear();
+        if (audioThread != null) {
+            audioThread.interrupt();
+            audioThread = null;
+        }
+        // A callback lost with the old engine must not hold back a worker started after init.
+        synchronized (playLock) {
+            isPlaying = false;
+        }
     }
 
     @Override
     public void onPlayFinish() {
-        // Clearing isPlaying and stamping lastPlayTime together release the queue thread once the
-        // gap has passed.
-        isPlaying = false;
-        lastPlayTime = System.currentTimeMillis();
+        // Clearing isPlaying and stamping lastPlayTime together release the queue thread, which
+        // is woken at once and then waits out the gap.
+        synchronized (playLock) {
+            isPlaying = false;
+            lastPlayTime = System.currentTimeMillis();
+            playLock.notifyAll();
+        }
         LogUtils.INSTANCE.d("tts_service", "play finished");
     }
 
